The indexing mode always numbers elements from 0, so a caller that resumes partway through a larger sequence has to correct every index itself. Let callers choose a non-negative first index when they create the iterator, refuse negative ones, and keep numbering from 0 as the default.

In kind 1 the constructor takes only an `Iterator`. It never assigns `count`, so the field keeps its default of 0 and the first element always gets index 0. The class already holds the index of the next element in `count`, and `next()` only reads and increments it, so the numbering logic does not depend on where it starts. What is missing is a way to say so at construction.

A caller could write to the public `count` field after construction, but nothing would check the value. It could also add an offset to each `IndexedElement`, but then the overflow check would guard the wrong number. I prefer a second constructor taking the start index, with the existing one delegating to it with 0. `MultiIterable` builds the iterator from a single argument, and that call keeps compiling and still counts from 0.

The `index >= 0` test in `next()` treats a negative index as a sign of wraparound. A negative start would therefore look like an overflow on the first element, which is misleading, so the constructor rejects it with an `IllegalArgumentException` that states the value. The `iterator.getClass()` call stays ahead of that check, so a null iterator still fails the same way. The comment in `next()` ties the overflow to a fixed number of elements, which is only true when counting from 0. It should refer to handing out `Integer.MAX_VALUE` instead, and the class comment should stop calling the index zero-based.

Over [a, b], today's constructor gives indices 0 and 1, and that stays. With a start of 5 the same source gives 5 and 6. With a start of `Integer.MAX_VALUE`, a gets that index and the following call to `next()` reaches the overflow error. A test should pin down these three cases, plus a start of -1 being refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Iterator with two modes chosen by the constructor. Kind 0 yields a DropSequence's source after
- * skipping its first count elements. Kind 1 pairs each source element with a running zero-based
- * index in an IndexedElement. Skipping happens lazily inside whichever of hasNext or next is
- * called first, and remove is unsupported in both modes.
+ * skipping its first count elements. Kind 1 pairs each source element with a running index in an
+ * IndexedElement, from 0 or from a given start. Skipping happens lazily inside whichever of
+ * hasNext or next is called first, and remove is unsupported in both modes.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
     public int count;
 
     public IndexingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Kind 1 with the first element numbered startIndex. E.g. 5 over [a, b] yields 5 and 6.
+     */
+    public IndexingIterator(Iterator iterator, int startIndex) {
         this.kind = 1;
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, but was " + startIndex);
+        }
         this.source = iterator;
+        this.count = startIndex;
     }
 
     public IndexingIterator(DropSequence dropSequence) {
@@ -69,7 +80,7 @@
             default:
                 int index = this.count;
                 this.count = index + 1;
-                // The index is read before the increment. After Integer.MAX_VALUE + 1 elements,
+                // The index is read before the increment. Once Integer.MAX_VALUE is handed out,
                 // count has wrapped negative, and the overflow error is raised instead of
                 // returning a negative index.
                 if (index >= 0) {
